The list and picker helpers in the registration tests check too little, so a test can fail by timing or pass for the wrong reason. The row lookup only waits for the list to get an adapter. A list whose adapter is set before its rows load, or that fills in stages, makes it give up early. The picker helper trusts whatever screen was started last and never checks that the picker actually closed with a result. The helpers should wait for the row they need, and should fail clearly when the wrong screen opens or a picker is left open.

Today `row` waits with `TestHost.idleUntil(() -> list.getAdapter() != null)` and then scans the adapter once. It inflates each row with a null convertView and returns the first row whose visible texts contain the wanted text. If none matches, it throws `AssertionError("no row " + text)` straight away. Waiting only for the adapter is weaker than it looks. Many screens set an empty adapter first and call notifyDataSetChanged when their data arrives. A screen that merges two sources may also have only part of its rows after the first one lands. In either case the single scan runs too early and the test fails with "no row", even though the row appears a moment later.

The contacts step of the onboarding test shows this most clearly. Its comment says `row(list, "王总")` waits for the contacts list to load. The rows come from two places, though: the phone book gives 王总 and 老同学, and the SIM gives 李娜. The full snapshot asserted right after it is "2位好友可添加 | 王总 | 添加 | 李娜 | 添加 | 1位好友可邀请 | 老同学 | 邀请 | ". Suppose the adapter exists and already holds a header plus 王总, but the SIM rows have not arrived. The present `row` returns position 1, and the snapshot assertion then compares against a shorter string and fails. That has nothing to do with the behaviour under test. The same race can hit every `tap`, because `tap` goes through `row`.

My fix is to make the wait condition the thing the caller actually needs: a row containing the text. I split the scan into a small helper that returns the index or -1, and -1 also covers a list with no adapter yet. `row` then idles until that helper finds a match and returns the index. If the idle loop ever returns without a match, `row` still throws "no row " + text, so the failure message for a truly missing row stays the same. Idling until the match is simpler than polling for a stable row count, and it tells the reader exactly what is being waited for. The scan itself is unchanged: same inflation with a null convertView, same `visibleTexts(...).contains(text)` test, first match wins. Positions returned for existing tests stay what they were.

One cost remains. A lookup for a row that never appears now fails after the idle wait instead of at once. No test here looks up a row it expects to be absent, so this only affects how long a genuine failure takes to report.

For the contacts list I also make the wait explicit about both sources. It waits for 王总 from the phone book, 李娜 from the SIM, and 老同学 in the invite section before building the snapshot. With the new `row` each call idles until its row is present, so the snapshot is taken only once both halves and both headers' sections exist. The comment that claimed a single lookup waited for the whole list is rewritten to say this.

The second weakness is in `pick`. It takes `TestHost.nextStarted(from)` as the picker's intent and builds the requested class from it, whatever that intent pointed at. Take the region row: if the click started `SubLocationOfRegisterActivity` directly, or started nothing, the helper would still build `LocationOfRegisterActivity`. It would hand that activity a foreign intent and carry on, and the test could keep going on a flow the app never took. I add checks that the request exists and has a component, and that its class name equals `screen.getName()`. In that example the failure would now name `com.belmedor.jiaxin.view.LocationOfRegisterActivity` as expected, next to the class that was really started. I compare against the component rather than trusting `TestHost.open`-style lookups, because `pick` builds the activity itself from the raw intent. That raw intent is the only evidence of what the app asked for.

After the step runs, `pick` goes straight to `TestHost.returnResult`. The helper's own doc comment says the picker is operated on and then closed before its result goes back ("关闭后把结果交回"). Nothing enforces that. If a tap is ignored, or a confirm button does nothing, the picker stays open with no result intent, and returnResult probably delivers an empty or cancelled result. The caller then shows a stale value that a later assertion may or may not catch. I assert that `picker.isFinishing()` is true and that `shadowOf(picker).getResultIntent()` is not null, using the same shadow call the location test already relies on. The messages name the screen's simple name, so a gender, industry or location picker that stays open is identified directly.

The nested location pick needs some thought. For 广东省, the inner `pick` runs on the city screen, checks that it closed after its title-bar confirm, and returns its result to the province screen. The outer `pick` then checks that the province screen itself closed with a result once it received the city. That is exactly the path the comment in the three-step test describes, "the result comes back through both levels". Now both levels are checked rather than assumed. The 天津 case, where a province tap alone must close the list, is covered by the same assertion.

I consider also asserting the boolean from `performItemClick` in `tap`, to catch lists with no click listener. I leave it out. On an expandable list, clicking a child returns whatever the child-click listener returns, and a listener that handles the click but returns false would make a correct tap fail. The finishing check in `pick` already catches ignored taps on the pickers, which is where an ignored tap would matter.

The class comment at the top describes `pick` as building the picker from the intent its caller just started, running a step on it and handing the result back. I extend it to say that `pick` checks the started screen and requires the picker to have closed with a result. I also note that `row` waits for the wanted row rather than for the adapter. The only new import is `assertNotNull`. `assertEquals`, `assertTrue` and `shadowOf` are already statically imported.

What these helpers now pin down is three things. A row lookup succeeds as soon as the row exists and not before. Every picker the tests drive is the screen the caller actually launched. Every picker closes with a result before that result is handed back. No existing assertion is loosened, and the expected texts, positions and saved values in the four tests are untouched.

@@ -3,9 +3,11 @@
  * against TestHost's simulated server, asserting on toasts, dialogs, started screens, stored rows
  * and preferences. Each test starts from TestHost.reset with a fixed device id, so the IMEI saved
  * at sign-up is predictable. Screens are chained with TestHost.open, and pickers that return a
- * result go through pick, which builds the picker from the intent its caller just started, runs a
- * step on it and hands the result back. Verification codes are read from the server state through
- * vcode, so the tests type the exact code that was issued.
+ * result go through pick, which checks that its caller really started that picker, builds it from
+ * that intent, runs a step on it, requires it to have closed with a result and hands the result
+ * back. List rows are found through row, which waits for the wanted row itself rather than just
+ * for an adapter, since lists fill in asynchronously. Verification codes are read from the server
+ * state through vcode, so the tests type the exact code that was issued.
  */
 package com.belmedor.jiaxin.view;
 
@@ -43,6 +45,7 @@
 import static com.belmedor.jiaxin.TestHost.PASSWORD;
 import static com.belmedor.jiaxin.TestHost.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +83,23 @@
         a.findViewById(R.id.btn_titlebar_right).performClick();
     }
 
-    /** 等列表出来，返回含该文字的第一行 */
+    /** 等列表载入到含该文字的行，返回含该文字的第一行 */
     private static int row(AdapterView<?> list, String text) throws Exception {
-        // The adapter is set asynchronously, so wait for it before scanning rows.
-        TestHost.idleUntil(() -> list.getAdapter() != null);
+        // The adapter is set asynchronously and may be set before its rows have loaded, or be
+        // filled in parts, so wait until a row with the text is there, not just for the adapter.
+        TestHost.idleUntil(() -> indexOf(list, text) >= 0);
+        int i = indexOf(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return i;
+    }
+
+    /** 含该文字的第一行；尚无 adapter 或没有这样的行时为 -1 */
+    private static int indexOf(AdapterView<?> list, String text) throws Exception {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is inflated fresh with no convertView and matched on any visible text in
             // it; the first match wins.
@@ -91,7 +107,7 @@
                 return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        return -1;
     }
 
     private static void tap(Activity a, int listId, String text) throws Exception {
@@ -111,12 +127,20 @@
     /** from 刚为结果打开的选择界面：在其上操作，关闭后把结果交回 from */
     private static <T extends Activity> void pick(Activity from, Class<T> screen, Step<T> step) throws Exception {
         // The click before pick must have started the picker, since the intent taken here is the
-        // next one 'from' started.
+        // next one 'from' started. It must really target the expected screen: building the picker
+        // from another screen's intent would hand that intent's extras to the wrong picker.
         Intent request = TestHost.nextStarted(from);
+        assertNotNull("nothing was started for " + screen.getSimpleName(), request);
+        assertNotNull("no component in the request for " + screen.getSimpleName(), request.getComponent());
+        assertEquals(screen.getName(), request.getComponent().getClassName());
         // The picker is built with that exact intent, so it sees whatever extras the caller put in
         // the request.
         T picker = Robolectric.buildActivity(screen, request).setup().get();
         step.on(picker);
+        // The step must close the picker with a result; otherwise the result handed back would be
+        // whatever an unfinished picker happens to hold.
+        assertTrue(screen.getSimpleName() + " did not close", picker.isFinishing());
+        assertNotNull(screen.getSimpleName() + " set no result", shadowOf(picker).getResultIntent());
         // Hands the picker's result back to 'from', matched to the original request.
         TestHost.returnResult(from, request, picker);
     }
@@ -248,8 +272,11 @@
         expand.findViewById(R.id.btn_interest).performClick();
         AddContactsActivity add = TestHost.open(expand, AddContactsActivity.class);
         ListView list = (ListView) add.findViewById(R.id.lv_contacts);
-        // Waits for the contacts list to load.
+        // Phone-book and SIM contacts may reach the list separately, so wait for a row from each
+        // source and for the invite section before taking the snapshot below.
         row(list, "王总");
+        row(list, "李娜");
+        row(list, "老同学");
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TestHost.visibleTexts(list.getAdapter().getView(i, null, list), rows);
